When the forum list fails to load, the screen gives no sign of it. A request that breaks halfway leaves whatever rows arrived before the error. A reply without the expected array quietly wipes the list that was just showing. The user gets no message in either case.

A failed load should leave the rows of the last good load on screen and tell the user it failed. A list made of part of a reply should never appear. A load should also not keep running after the user leaves the screen, since onResume starts a new one on every return.

Today every onResume starts a fresh Betoltes. Its doInBackground first replaces Lista with a new empty list and then fills that list from the reply's "ok" array. Any exception is printed, the method returns null, and onPostExecute puts whatever Lista holds into a new SimpleAdapter. The comment above the assignment states the consequence: after a failure the list shows the rows added so far, possibly none. Because the Boolean result is always null, nothing downstream can tell success from failure.

Two concrete inputs show the problem. First, suppose the reply's "ok" array is an object with targy "A" followed by the bare number 5. The loop copies the first object, then getJSONObject(1) throws. The screen shows a single row "A" as if that were the whole forum, with no hint that anything went wrong. Second, suppose the reply has no "ok" key at all, or the request itself fails. Then getJSONArray throws before any row is added, and the list the user was reading before opening a topic is replaced by an empty one. In both cases the user sees a plausible but wrong screen.

The root cause is that the rows are collected directly into the field the adapter is built from, and the outcome is thrown away. So I collect the rows into a list that belongs to the task, the sorok field of Betoltes. doInBackground returns Boolean.FALSE from the catch block and Boolean.TRUE once the loop ends, which is after the whole array has been copied unless the task was cancelled. onPostExecute adopts sorok into Lista only on TRUE. AsyncTask makes a value written in doInBackground visible in onPostExecute, so a plain field on the task is enough; no synchronisation is needed. The return type stays Boolean, so the public Betoltes class keeps its AsyncTask<Void, Void, Boolean> shape.

On failure the user gets a long Toast saying the list could not be loaded. If an adapter is already set, onPostExecute returns early, so the rows of the last good load stay on screen. If none is set yet, meaning the very first load failed, it still sets an adapter over Lista. That needs Lista to be a real list rather than null, because SimpleAdapter asks its data for its size. I therefore initialise the field to an empty ArrayList. For the first input above, the new code shows an empty list plus the message on a first load, or the previous rows plus the message on a later load. For the second input the outcome is the same. A reply whose "ok" is an empty array still counts as success and shows an empty list, exactly as today.

I considered a retry button or an empty-view text. Either would need a new layout id or string resource that the layouts used by this class and its subclasses may not have. A Toast needs nothing from the layouts, and the message is a single Hungarian constant next to the other fields, in keeping with the rest of the file. A retry already exists in effect: leaving and returning runs onResume and loads again.

The second weakness is the task lifetime. onResume never checks for a running load, and nothing ever stops one. If the user opens a topic and comes straight back, two loads are queued. Both run, and whichever finishes last rebuilds the adapter. A load that finishes while the screen is paused still swaps the adapter under it. I keep the running task in a private betoltes field. onResume starts a new one only when that field is null. A new onPause cancels the task with interruption and clears the field, so the next onResume starts cleanly.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late reply touches neither Lista nor the adapter and shows no Toast. The loop condition also checks isCancelled(), so a long array stops being copied soon after the user leaves. An interrupted request most likely surfaces as an exception inside JSONParser, which the catch turns into FALSE. Since onPostExecute is skipped after cancel, that FALSE never produces a message.

Both onPostExecute and onCancelled clear betoltes only when it still refers to this task. That way a task cancelled in onPause cannot null out a newer task started by the following onResume. In practice onPause already clears the field before a new task exists, so the check mainly keeps the bookkeeping correct if the order ever differs.

Subclasses are unaffected in what they can change. Forumhsz and Legutobbiforumhsz extend this class, call super.onCreate and override mezők(). The protected fields elrendezés, sor, kulcsok, nézetek and hova, the mezők() hook and the request built through Kuldes.url all stay as they are. The per-row copying of keys and the forced avatar value stay too. Activities that start Alforum directly see the same screen on success. onListItemClick still passes the row map's toString as "cucc", which Forumhsz parses, so that format must not move and does not.

The behaviour a caller can notice is limited. A failed load now shows a message, no longer shows partial rows, and no longer empties a list that was already filled. A load no longer completes after the screen is paused. The comment that promised partial rows after a failure becomes false, so I rewrite it, and the Lista field gets a comment saying a failed load leaves it untouched.

A test should pin down four things. First, a reply whose "ok" holds two objects yields an adapter with two rows, and each row's avatar is the launcher icon id. Second, a reply whose second element is not an object leaves a previously loaded adapter unchanged and shows the message. Third, a first load that fails ends with an empty adapter rather than a crash. Fourth, pausing before the reply arrives leaves the adapter as it was. One more case: two quick onResume and onPause cycles should leave only the last task able to set the adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fayrpg.R;
 import com.google.android.gms.ads.AdRequest;
@@ -48,7 +49,15 @@
      * A null value turns row taps off.
      */
     protected Class<?> hova = Forumtema.class;
-    private ArrayList<HashMap<String, String>> Lista;
+    /**
+     * The rows of the last complete load; a failed load leaves them as they are.
+     */
+    private ArrayList<HashMap<String, String>> Lista = new ArrayList<HashMap<String, String>>();
+    /**
+     * The load in progress, or null. At most one runs at a time, and onPause cancels it.
+     */
+    private Betoltes betoltes;
+    private static final String HIBA = "Nem sikerült betölteni a listát. Próbáld újra később.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Betoltes().execute();
+        if (betoltes == null) {
+            betoltes = new Betoltes();
+            betoltes.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (betoltes != null) {
+            // onCancelled runs instead of onPostExecute, so a reply arriving after leaving does
+            // not touch the list; the next onResume loads again.
+            betoltes.cancel(true);
+            betoltes = null;
+        }
     }
 
     /** A kérés mezői a név után. */
@@ -83,14 +106,16 @@
     }
 
     public class Betoltes extends AsyncTask<Void, Void, Boolean> {
+        /** The rows of this load; Lista takes them over only when the whole reply was read. */
+        private ArrayList<HashMap<String, String>> sorok;
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Replaced before the request, so after a failure the list shows the rows added so
-            // far, possibly none.
-            Lista = new ArrayList<HashMap<String, String>>();
+            // Collected apart from Lista, so a failed or cancelled load shows none of its rows.
+            ArrayList<HashMap<String, String>> uj = new ArrayList<HashMap<String, String>>();
             try {
                 JSONArray tömb = new JSONParser().getJSONFromUrl(Kuldes.url(Alforum.this, mezők())).getJSONArray("ok");
-                for (int i = 0; i < tömb.length(); i++) {
+                for (int i = 0; i < tömb.length() && !isCancelled(); i++) {
                     JSONObject c = tömb.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
                     for (Iterator<String> k = c.keys(); k.hasNext();) {
@@ -100,17 +125,38 @@
                     // Put after the copied keys, so every row gets this icon even if the reply had
                     // its own avatar field.
                     map.put("avatar", String.valueOf(R.drawable.ic_launcheraltopic));
-                    Lista.add(map);
+                    uj.add(map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return Boolean.FALSE;
             }
-            return null;
+            sorok = uj;
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (betoltes == this) {
+                betoltes = null;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                Lista = sorok;
+            } else {
+                Toast.makeText(Alforum.this, HIBA, Toast.LENGTH_LONG).show();
+                if (getListAdapter() != null) {
+                    // The rows of the last good load stay on screen.
+                    return;
+                }
+            }
             setListAdapter(new SimpleAdapter(Alforum.this, Lista, sor, kulcsok, nézetek));
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (betoltes == this) {
+                betoltes = null;
+            }
         }
     }
 }
